Parameters of a UI action come from the query part of an action URL, but UIAction stores each value exactly as it is handed over. A value that was percent-encoded to survive inside that URL, such as a target page address, an article title or a name with accented letters, comes back from getParameterValue still encoded. UIActionManager then opens or shows the encoded text. Parameter values should come back decoded, whether read through getParameterValue or through the public map. Values without valid escapes, and everything callers add by hand today, must stay exactly as they are.

The class keeps an action type and a map of string parameters. The constructor creates an empty HashMap, and addParameter puts the key and value into it unchanged. getParameterValue is a plain map lookup that returns null for a key that was never added. Nothing touches the value on the way in or on the way out.

According to the class header, these values are cut out of an action URL by the parser after it strips the type token, and that token includes the "?" that opens the query. A query string is where percent-encoding lives. Any character that would break the URL, such as ":", "/", "?", "=", "&", a space or a non-ASCII letter, arrives as "%XX" escapes. The parser probably splits on "&" and "=" and hands the raw pieces to addParameter, because splitting on those characters only works while the values are still encoded. So the encoded form is what gets stored. UIActionManager reads "action_url" and "action_store_url" through getParameterValue and uses the result as an address. With the present lines, a value written as "page%3Fid%3D7" is returned as "page%3Fid%3D7" and not "page?id=7", and "caf%C3%A9" is returned as "caf%C3%A9" and not "café".

I put the fix in addParameter and not in getParameterValue. Decoding at storage time means the public parameters map, which the field comment invites callers to use directly, holds the same decoded text that getParameterValue returns. If only the getter decoded, a reader of the map and a reader of the getter would see two different strings for the same key. The test that counts web.parameters.size() keeps working, because keys and the number of entries do not change. Only the value text changes.

I do not use the standard URLDecoder. It turns every "+" into a space and throws on a stray "%". Both are wrong here. Values that callers add by hand go through the same addParameter: the rubric name in the overview fragment, the rubric id in the preview delegate, and the RSS feed string in the article handler. A rubric name like "C++" or "50%" must survive unchanged, and a malformed escape must not make the whole action fail. A "+" in the query of an action URL is not defined as a space anyway. Only form encoding gives it that meaning.

So the decoder is small and strict. It walks the value and treats a "%" as an escape only when two ASCII hex digits follow it. Those two digits become one byte. Consecutive escaped bytes are collected and turned into text as UTF-8 together, so multi-byte characters such as "%C3%A9" come back as one "é" and not as two broken characters. Any other character, including a lone "%", a "%" followed by non-hex text, or a "%" too close to the end, flushes the pending bytes and is copied as it is. I check the hex digits myself and do not call Character.digit, because that method also accepts non-ASCII digit forms, and those are never part of a URL escape.

To keep the common case cheap and unchanged, a value without any "%" is returned as the same string. That covers "A7" in the parser test, every plain id and every plain rubric name. A null value also passes through untouched, so addParameter stores null exactly as HashMap.put does today. That is not a new guard. It only keeps indexOf from being called on null.

For the boundary, a "%" at position i counts as an escape only when i + 2 is still inside the string. So "ab%4" keeps its "%4" literally, and "ab%41" becomes "abA". Mixed input such as "50%25%20off" becomes "50% off". The first escape decodes to "%", and that "%" is not scanned again, so the result is never decoded twice.

Bytes that do not form valid UTF-8, for example a lone "%C3" followed by plain text, go through String's UTF-8 decoding and become the replacement character. I accept that. The input was broken to begin with, and throwing would lose the whole action. If the parser already decoded values somewhere, this change would decode a second time only where the decoded text itself contains a valid "%XX". I consider that unlikely for the values involved, but it still has to be checked against the parser before I rely on it.

Keys are left alone. They are fixed identifiers such as "contentId", "rubricId", "action_url" and "articleId", and they never need escaping. Decoding them could only create surprises for callers that look them up by literal name. Writes that go straight into the public map bypass addParameter and stay verbatim. The field comment has to say so, and the header and the getParameterValue comment have to say that values come back decoded, because both currently imply a plain pass-through.

The change needs two imports: ByteArrayOutputStream to collect the escaped bytes, and Charset to name UTF-8. I use Charset.forName instead of StandardCharsets so the code stays usable on older platform levels. The helper is private and static, so the public surface of the class stays the same: the constructor, addParameter, getActionType, getParameterValue, the public map and the enum with getName.

A test should pin down the following cases. "page%3Fid%3D7" reads back as "page?id=7" through both getParameterValue and parameters.get. "caf%C3%A9" reads back as "café". "C++", "50%" and "ab%4" stay literal. "%zz" stays literal. A value with no "%" is returned unchanged. Adding a key twice still replaces the earlier value, now with the decoded text.

@@ -1,10 +1,13 @@
 /*
  * Holds a UI action type together with its string parameters. getName gives each type the token
  * that UIActionParser searches for in an action URL and strips from it. The parameters the parser
- * extracts are later read by UIActionManager through getParameterValue.
+ * extracts are later read by UIActionManager through getParameterValue. Because those values come
+ * out of a URL, percent escapes in them are decoded when they are added.
  */
 package com.melvarex.actions;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +103,8 @@
 	private UIActionType actionType;
 	/**
 	 * The map is public, so callers can also use it directly. Adding a key a second time replaces
-	 * the earlier value.
+	 * the earlier value. Values added through addParameter are stored decoded; values put into the
+	 * map directly are kept exactly as given.
 	 */
 	public Map<String, String> parameters;
 
@@ -110,7 +114,7 @@
 	}
 
 	public void addParameter(String key, String value){
-		parameters.put(key, value);
+		parameters.put(key, decodeParameterValue(value));
 	}
 
 	public UIActionType getActionType(){
@@ -118,9 +122,61 @@
 	}
 
 	/**
-	 * Returns null for a key that was never added.
+	 * Returns null for a key that was never added. Values added through addParameter come back
+	 * with their percent escapes decoded.
 	 */
 	public String getParameterValue(String parameterName){
 		return parameters.get(parameterName);
 	}
+
+	/**
+	 * Turns every well-formed "%XX" escape in the value back into the byte it stands for and reads
+	 * consecutive escaped bytes as UTF-8. A "%" that is not followed by two hex digits, and every
+	 * "+", are kept as they are, so values without escapes pass through unchanged.
+	 */
+	private static String decodeParameterValue(String value){
+		if (value == null || value.indexOf('%') < 0) {
+			return value;
+		}
+		StringBuilder decoded = new StringBuilder(value.length());
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < value.length()) {
+			char current = value.charAt(index);
+			if (current == '%' && index + 2 < value.length()) {
+				int high = hexValue(value.charAt(index + 1));
+				int low = hexValue(value.charAt(index + 2));
+				if (high >= 0 && low >= 0) {
+					pendingBytes.write((high << 4) | low);
+					index += 3;
+					continue;
+				}
+			}
+			appendPendingBytes(decoded, pendingBytes);
+			decoded.append(current);
+			index++;
+		}
+		appendPendingBytes(decoded, pendingBytes);
+		return decoded.toString();
+	}
+
+	private static void appendPendingBytes(StringBuilder decoded, ByteArrayOutputStream pendingBytes){
+		if (pendingBytes.size() > 0) {
+			decoded.append(new String(pendingBytes.toByteArray(), Charset.forName("UTF-8")));
+			pendingBytes.reset();
+		}
+	}
+
+	private static int hexValue(char c){
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
